On the OTP screen, every tap on resend requests another code and empties the input, even a moment after the last one. Someone whose SMS is slow cannot tell how long to wait, taps again, and loses whatever they had begun typing.

After a resend starts, hold further resends for 30 seconds and show the remaining seconds on the resend label. A tap during that time should say how long is left and leave the typed code and the keyboard alone. The first resend stays immediate, an offline attempt starts no wait, and rotating the screen must not reset it.

The resend branch of onClick does the same thing on every tap: it hides the keyboard, empties otpInput, and, if isNetworkAvailable() says yes, executes a new ResendOtpTask. Nothing in that branch remembers that a resend has just happened. A second tap two seconds after the first therefore starts a second task and wipes the field again. The task is given the activity and may well hide or disable the button while it runs, which I would have to check, but that could only cover the request itself, not the time the message takes to arrive.

That delivery time is where the awkwardness sits. The user sees no change on the button, assumes the tap did not register, and taps again. If the first message arrives in between and they have started typing, the second tap throws the digits away. What is missing is a short wait that is both enforced and shown, so that the screen itself explains why nothing more is sent yet.

I want one source of truth for the wait: the moment at which resend becomes free, kept in resendReadyAt. Everything else derives from it. The click check compares it with the clock, the countdown takes its length from it, and a recreated activity only needs that one number back. A boolean flipped by the timer would look simpler, but it would depend on the timer being alive and would say nothing about how much time remains after a rotation.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the system time can neither lengthen nor cut the wait, and time spent with the screen off counts. CountDownTimer measures against the same clock, which keeps the label and the check in step.

The obvious alternative is to call setEnabled(false) on resendButton and enable it again at the end. I decide against it for two reasons. The field is package-visible, and ResendOtpTask probably touches it, so two places could fight over its state. A disabled button also swallows the tap silently, whereas a toast with the remaining seconds answers it. So the button stays clickable and the check lives at the top of the resend branch.

That position matters. The check has to come before hideKeyboard and before the field is cleared, because a refused tap must not cost the user the code they are typing. The existing comment there says a typed code is dropped even when the resend cannot start; with a wait in place that wording becomes too broad, since a refused tap is also a resend that does not start. I narrow it to the case of having no network, which keeps behaving as it does now: the field is cleared and the alert appears.

Take a first tap at elapsed time 100000 ms with a network available. At present it starts a task, and a second tap at 104300 ms clears the field and starts another. With the wait, the first tap still starts a task at once and sets resendReadyAt to 130000. The tap at 104300 finds 25700 ms left, shows a toast saying 26 sec, and changes nothing else. A tap at exactly 130000 finds zero left and goes through as a normal resend, since the check only refuses values above zero.

I round seconds up in one small helper used by both the label and the toast. Rounding down would give 25 for the same 25700 ms and would display 0 during the last second while taps are still refused. Rounding up means any positive remainder reads as at least 1. The label keeps whatever text the view has when it is looked up and adds the number in brackets, so the first tick adds (30), and onFinish puts the original text back. The toast wording is a literal in the code, in line with the note text on this screen, and the short unit avoids a separate singular form.

The wait begins only where the task is actually executed. An attempt without a network must not lock the user out for half a minute when nothing was sent. I also leave the first resend after opening the screen immediate. One could argue that a code has just been sent by then, but that would take away something people can do today, and the request does not ask for it.

Rotation needs care, because a new instance would start with resendReadyAt at zero and forget the wait. I store the value in onSaveInstanceState and read it back in onCreate once the views are set up, then restart the countdown. If the activity is recreated at 112500 in the example, 17500 ms remain and the label resumes at 18. If the saved moment has already passed, or no resend ever happened, startResendCountdown returns without touching the label.

The timer holds the activity through its callbacks, so onDestroy cancels it. Starting a countdown also cancels the previous one first: a tap can land just as the wait runs out and before the old timer has delivered onFinish, and that late callback would otherwise overwrite the new countdown's label. One cost remains. If the request itself fails after it has started, the user still waits out the 30 seconds, because this activity learns nothing of the outcome here. I accept that, since the label shows when the next try is possible.

A test should pin down that a first online tap starts a resend, that a second tap inside the wait starts none and leaves the text in otpInput intact, and that a tap at the boundary is accepted. It should also cover an offline tap followed by an online one, which must go through without waiting, and a recreation halfway through the wait, which must continue from the remaining time rather than from 30 or from nothing.

@@ -4,13 +4,17 @@
  * because initViews puts the number into the note text. bindListeners must run after initViews,
  * since it attaches this activity as click listener to the buttons initViews looks up. Verifying
  * and resending each run as a task given this activity, and start only when a network is
- * available; otherwise a no-internet alert is shown.
+ * available; otherwise a no-internet alert is shown. Once a resend has started, further resend
+ * taps are refused for RESEND_WAIT_MS while the resend label counts down the seconds; the end of
+ * that wait is kept in the instance state, so it survives a rotation.
  */
 package com.cydalix.pm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -21,6 +25,16 @@
 import com.jalrovio.R;
 
 public class OtpVerificationActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final long RESEND_WAIT_MS = 30000L;
+	private static final long COUNTDOWN_TICK_MS = 1000L;
+	private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+
+	// SystemClock.elapsedRealtime() value from which a resend is allowed again; 0 means no wait.
+	private long resendReadyAt;
+	private CountDownTimer resendTimer;
+	private TextView resendLabel;
+	private CharSequence resendText;
 
 	SharedPreferences.Editor prefsEditor;
 	SharedPreferences prefs;
@@ -44,6 +58,22 @@
 		number = extras.getString("Number", "");
 		initViews();
 		bindListeners();
+		if (savedInstanceState != null) {
+			resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+			startResendCountdown();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -67,11 +97,50 @@
 		otpInput.setTypeface(textTypeface);
 		progressBar = ((ProgressBar) findViewById(R.id.progressBar));
 		((TextView) findViewById(R.id.txt_verify)).setTypeface(textTypeface);
-		((TextView) findViewById(R.id.txt_resendotp)).setTypeface(textTypeface);
+		resendLabel = ((TextView) findViewById(R.id.txt_resendotp));
+		resendLabel.setTypeface(textTypeface);
+		resendText = resendLabel.getText();
 		backButton = findViewById(R.id.img_comment_back);
 		verifyButton = findViewById(R.id.btn_verify);
 		resendButton = findViewById(R.id.btn_resendotp);
 
+	}
+
+	/**
+	 * count down on the resend label until resendReadyAt, then restore its text
+	 */
+	private void startResendCountdown() {
+		stopResendCountdown();
+		long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			return;
+		}
+		resendTimer = new CountDownTimer(millisLeft, COUNTDOWN_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				resendLabel.setText(resendText + " ("
+						+ toSecondsLeft(millisUntilFinished) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendLabel.setText(resendText);
+			}
+		}.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Rounds up, so that 0 is never shown while a wait is still running
+	 */
+	private static long toSecondsLeft(long millis) {
+		return (millis + 999) / 1000;
 	}
 
 	/**
@@ -112,13 +181,24 @@
 			break;
 
 		case R.id.btn_resendotp:
+			// Checked first, so a refused tap leaves the typed code and the keyboard alone.
+			long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				Toast.makeText(this,
+						"You can request a new OTP in "
+								+ toSecondsLeft(millisLeft) + " sec",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			hideKeyboard(this);
 			// The field is cleared before the network check, so a typed code is dropped even when
-			// the resend cannot start.
+			// there is no network to resend over.
 			otpInput.setText("");
 			if (isNetworkAvailable()) {
 
 				new ResendOtpTask(this).execute();
+				resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+				startResendCountdown();
 
 			} else {
 				showAlert(getResources().getString(R.string.NoInternet),
